The nav bar's left button has a fixed corner radius and a fixed gap around its icon, so a screen can't enlarge the tap area without enlarging the icon. Let callers choose both values, and keep today's look for those who don't.

The box geometry is hard-coded in `invoke`. The shape comes from `Shapes.rounded(16f)`, and the modifier chain ends in `LayoutModifiers.paddingAll` with `4f`. Because that padding comes after the background and the clickable, it is part of the colored, tappable area. It therefore decides how far the button extends beyond its icon. The constructor does have a `padding` value, but that one sets the icon's size, so a caller who wants a larger target today can only get it by drawing a larger icon.

I want two more constructor values, `cornerRadius` and `contentPadding`, each defaulting to the number it replaces. They belong together because the radius only looks right relative to the box size. With an icon of 24 and the fixed 4 on each side, the box is 32 wide, and a radius of 16 makes it a circle. With a `contentPadding` of 12 the same icon gets a box of 48, where a radius of 16 gives a rounded square; passing 24 as `cornerRadius` restores the circle. Under the present lines that second button cannot be built without changing the icon's size.

Reusing `padding` for the gap would be tempting because of its name, but it would change the layout for every existing caller. Renaming it could break named arguments, so I leave it alone and state its meaning beside the new value. The new parameters go after `iconTint`, so existing positional calls in Kotlin still compile and get 16 and 4. The comments that mention those fixed numbers have to stop doing so.

I add no range checks: the values go straight to `Shapes.rounded` and `paddingAll`, which probably have their own rules for negative input. A `contentPadding` of 0 is a sensible request and should make the box fit the icon exactly. A test should pin down that a button built without the new arguments still measures its icon size plus 8 in each direction, and that an icon of 24 with a `contentPadding` of 12 measures 48 and responds to a tap near its edge.

@@ -1,6 +1,6 @@
 /*
- * Draws the left button of a nav bar as a composable lambda: a box clipped to a 16 radius shape,
- * filled with a background color, clickable and padded by 4, holding either a network image or a
+ * Draws the left button of a nav bar as a composable lambda: a box clipped to a rounded shape,
+ * filled with a background color, clickable and padded inside, holding either a network image or a
  * tinted icon. The item's iconUrl is tried first, then its media URL. Only when both are missing
  * or blank does it fall back to a vector icon, picked by useCustomIcon.
  */
@@ -39,19 +39,24 @@
     val navItem: IconPayload?,
     val padding: Float,
     val useCustomIcon: Boolean,
-    val iconTint: Long
+    val iconTint: Long,
+    // Corner radius of the box. Half of the box's width or more makes a square box a circle.
+    val cornerRadius: Float = 16f,
+    // Space between the icon and the edge of the box. It counts as part of the clickable area, so
+    // raising it enlarges the tap target; the icon's own size is set by padding.
+    val contentPadding: Float = 4f
 ) : ActionCallback {
     /**
      * Only p1 is used, cast to a Composer; p0 and p2 are ignored, and the result is always Unit.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        val roundedShape = Shapes.rounded(16f)
+        val roundedShape = Shapes.rounded(cornerRadius)
         val base = ModifierCompanion
         val clipped = Clips.clip(base, roundedShape)
         val rectangle = Graphics.RectangleShape
         // The chain runs clip, background, tag, clickable, then padding. The background is
-        // therefore drawn inside the rounded shape, and the 4 of padding sits inside the colored,
+        // therefore drawn inside the rounded shape, and contentPadding sits inside the colored,
         // clickable area.
         val buttonModifier = LayoutModifiers.paddingAll(
             ClickableModifiers.clickable(
@@ -66,7 +71,7 @@
                 0,
                 15
             ),
-            4f
+            contentPadding
         )
         val boxPolicy = Boxes.measurePolicy(Alignments.Center, false)
         val composerImpl = composer as ComposerImpl
